The area measurement tests read the distance in kilometres for the drawn triangle, but the other two units are covered only in patches. Nothing checks the first leg or the closed area in centimetres, and nothing goes back to kilometres after another unit has been shown. A wrong conversion or a label that fails to switch back could slip through. Please have the tests check the label in kilometres, centimetres and feet for the first leg, the open path, the closed area and the reopened area, including a unit picked before drawing and a path redrawn after undo. Every existing check must stay.

The label that shows the measured distance depends on two things: the points that are on the map and the unit that is chosen in the `sp_unit` spinner. The tests treat these almost separately. The test that closes the triangle reads `0.18` and then `0.31` without touching the spinner, and `unitsAndUndoFollowTheSegments` begins by moving the spinner on an open path. What I want is the combination: every stage of the drawing, read in every unit.

The gaps are concrete. At the start of the unit test the spinner goes to position 1, where `18000.0` is expected, and then to position 2, where `590.6` is expected. After that the path is closed with feet selected, so the closed area is not read in centimetres there. In the closing test the figure `0.31` is read once, and then the save dialog opens straight away.

Position 0 is the other gap. The unit test moves from the starting unit to 1 and then to 2, and nothing in that sequence selects kilometres again. Suppose the fragment ignored a return to position 0. The label would keep showing `590.6` where a user expects `0.18`, and the present sequence would still pass. Switching back is an ordinary thing for a user to do, so it deserves a check of its own.

The expected figures follow from the comment above the test points. The path a, b, c is shown as `0.18` and the closed triangle as `0.31`. Multiplying `0.18` by 100000 gives 18000.0, and multiplying it by about 3280.84 gives 590.55, which rounds to the `590.6` already asserted. For `0.31` the same arithmetic gives 31000.0 and 1017.06, so the label should read `31000.0` and `1017.1`. The leg from a to b is about 111 m, which is 0.11 km and therefore 11000.0 cm and 360.9 ft.

I want one helper that does the whole reading, because the same three figures are needed at several stages. `assertResults` takes the expected kilometre, centimetre and foot texts, steps the spinner through all the units, collects the label each time and compares the two lists. When a comparison of lists fails, the message shows all three readings together. That makes it easy to tell a single wrong factor from a label that never changes at all.

The helper must not disturb the test that calls it. It therefore remembers the spinner position and the label text first, goes through the units, and then selects the remembered position again. Finally it asserts that the label shows the same text as before. This last check is useful in its own right: with feet selected on the open path, the label must go from `590.6` through all three units and come back to `590.6`. If a conversion worked on the displayed number instead of the measured one, this would show it.

The bare positions 1 and 2 also need names. A small private enum, `LabelUnit`, lists the units in spinner order and uses its ordinal as the position. I prefer it to three integer constants because the helper can then iterate over the values without a second list to keep in step. `selectUnit` joins the selection with the `MapScreenHost.settle()` call that follows it each time today, so no caller can forget to settle. The comment that explained the two positions then only has to explain the figures.

I considered looping over the units in each test instead. That would repeat the selection, settling and restoring at every stage, and the intent of each test would be lost among the steps. I also considered calculating the expected texts from the kilometre figure inside the helper. I decide against it because the test would then repeat the conversion that it is meant to check. Literal texts are clearer and independent of the fragment's arithmetic.

In the closing test, the new reading goes directly after `0.18` and before the count of two polylines. The order matters, because the polyline count then also shows that changing units does not redraw or duplicate segments. The second reading goes directly after `0.31` and before the save button is pressed. Since the helper returns the spinner to its starting unit, the save part of that test begins from the same state as it does now.

Three cases need tests of their own. In the first, centimetres are chosen while the map is still empty, and the label is read after each segment: `11000.0`, `18000.0`, `31000.0`. Two undos then bring it back to `18000.0` and `11000.0`. This covers updates that come from taps and undo while the unit stays fixed, which is a different path from a spinner change. A fragment that refreshed the label only in kilometres when a point was placed would fail at the first reading.

The second follows one triangle through all its stages and reads all the units at each: the first leg, the open path, the closed area and the reopened area. It also checks the markers and the polygon at the points where they matter. After the undo the area should read `0.18`, `18000.0` and `590.6` again, with no polygon and three markers. That is probably what the fragment already does, because closing adds a leg and a polygon but no marker.

The last case draws a path again after undo has emptied the map. With feet selected, a and b give `360.9`, and two undos should give `0.0` and no markers. The full triangle should then give the usual figures. If some distance were left over from the first path, `590.6` would come out higher, and so would the kilometre and centimetre readings. I do not read the empty map in all the units, because I have not settled how many decimals the kilometre label has at zero.

Some of this rests on the fragment and has to be checked when the tests run. The centimetre label probably uses the same single decimal as the feet label, so I expect `11000.0` after an undo even if the stored distance has a tiny floating-point error. I also assume that the spinner holds exactly three entries with kilometres first, as the present comment about positions 1 and 2 suggests. If either assumption fails, the list comparison or a single reading will show which unit is at fault.

No existing assertion needs to go. The readings of `0.18`, `0.31`, `18000.0` and `590.6` all remain as direct checks, and only the way the spinner is moved changes. The comment above the points gains the centimetre and foot figures for the three distances, so that someone reading a new test can find where `11000.0` or `1017.1` comes from. The change stays within the tests, and the screen itself behaves as before.

@@ -36,7 +36,8 @@
     /**
      * a to b runs about 111 m north and b to c about 73 m east at this latitude, about 184 m in
      * all, shown as 0.18. The closing leg of about 133 m brings the total to about 317 m, shown as
-     * 0.31.
+     * 0.31. The other units scale the two-decimal figure: 0.11 km for a to b, 0.18 km and 0.31 km
+     * read as 11000.0, 18000.0 and 31000.0 in centimetres, and as 360.9, 590.6 and 1017.1 in feet.
      */
     private val a = LatLng(48.8500, 2.2900)
     private val b = LatLng(48.8510, 2.2900)
@@ -58,7 +59,31 @@
         mapView = view.findViewById(R.id.mapView)
     }
 
+    /** The units in the order of the sp_unit entries, so the ordinal is the spinner position. */
+    private enum class LabelUnit { KILOMETERS, CENTIMETERS, FEET }
+
     private fun result() = view.findViewById<TextView>(R.id.tv_result).text.toString()
+
+    private fun selectUnit(unit: LabelUnit) {
+        view.findViewById<Spinner>(R.id.sp_unit).setSelection(unit.ordinal)
+        MapScreenHost.settle()
+    }
+
+    /**
+     * Reads the label in every unit, then goes back to the unit that was selected before. The
+     * label must then show its earlier text again, so trying the units leaves no trace.
+     */
+    private fun assertResults(kilometers: String, centimeters: String, feet: String) {
+        val position = view.findViewById<Spinner>(R.id.sp_unit).selectedItemPosition
+        val before = result()
+        val shown = LabelUnit.values().map { unit ->
+            selectUnit(unit)
+            result()
+        }
+        assertEquals(listOf(kilometers, centimeters, feet), shown)
+        selectUnit(LabelUnit.values()[position])
+        assertEquals(before, result())
+    }
 
     private fun click(id: Int) {
         view.findViewById<View>(id).performClick()
@@ -91,6 +116,9 @@
         // Two points already placed give two polylines; tapping the first point again adds a third
         // polyline and a polygon.
         assertEquals("0.18", result())
+        // The units are tried before the polylines are counted, so the count also shows that
+        // switching units draws nothing.
+        assertResults("0.18", "18000.0", "590.6")
         assertEquals(2, map.polylines.size)
         mapView.tap(a)
         // Latitudes are compared after rounding to four decimals, so small offsets from placing
@@ -98,6 +126,7 @@
         assertEquals(listOf(a, b, c).map { it.latitude }, map.polygons.single().points.map { Math.round(it.latitude * 1e4) / 1e4 })
         assertEquals(3, map.polylines.size)
         assertEquals("0.31", result())
+        assertResults("0.31", "31000.0", "1017.1")
 
         click(R.id.save)
         val dialog = ShadowDialog.getLatestDialog()
@@ -117,13 +146,11 @@
     fun unitsAndUndoFollowTheSegments() {
         val map = mapView.map()
         mapView.tap(a); mapView.tap(b); mapView.tap(c)
-        // Position 1 shows centimetres and position 2 feet. 0.18 km reads as 18000.0 and 590.6,
-        // and the closed 0.31 km as 1017.1.
-        view.findViewById<Spinner>(R.id.sp_unit).setSelection(1)
-        MapScreenHost.settle()
+        // 0.18 km reads as 18000.0 in centimetres and 590.6 in feet, and the closed 0.31 km as
+        // 1017.1 in feet.
+        selectUnit(LabelUnit.CENTIMETERS)
         assertEquals("18000.0", result())
-        view.findViewById<Spinner>(R.id.sp_unit).setSelection(2)
-        MapScreenHost.settle()
+        selectUnit(LabelUnit.FEET)
         assertEquals("590.6", result())
 
         mapView.tap(a)
@@ -145,6 +172,59 @@
         click(R.id.undo)
         assertEquals("0.0", result())
         assertTrue(map.markers.isEmpty())
+    }
+
+    @Test
+    fun unitChosenBeforeDrawingAppliesToEverySegmentAndUndo() {
+        val map = mapView.map()
+        selectUnit(LabelUnit.CENTIMETERS)
+        mapView.tap(a); mapView.tap(b)
+        assertEquals("11000.0", result())
+        mapView.tap(c)
+        assertEquals("18000.0", result())
+        mapView.tap(a)
+        assertEquals("31000.0", result())
+        // The first undo reopens the area and the second takes away the b to c leg.
+        click(R.id.undo)
+        assertEquals("18000.0", result())
+        click(R.id.undo)
+        assertEquals("11000.0", result())
+        assertEquals(2, map.markers.size)
+    }
+
+    @Test
+    fun everyUnitFollowsTheAreaFromFirstLegToReopening() {
+        val map = mapView.map()
+        mapView.tap(a); mapView.tap(b)
+        assertResults("0.11", "11000.0", "360.9")
+        assertEquals(2, map.markers.size)
+        mapView.tap(c)
+        assertResults("0.18", "18000.0", "590.6")
+        mapView.tap(a)
+        assertResults("0.31", "31000.0", "1017.1")
+        assertEquals(1, map.polygons.size)
+        click(R.id.undo)
+        assertResults("0.18", "18000.0", "590.6")
+        assertTrue(map.polygons.isEmpty())
+        assertEquals(3, map.markers.size)
+    }
+
+    @Test
+    fun pathDrawnAgainAfterUndoStartsFromZero() {
+        val map = mapView.map()
+        selectUnit(LabelUnit.FEET)
+        mapView.tap(a); mapView.tap(b)
+        assertEquals("360.9", result())
+        click(R.id.undo)
+        click(R.id.undo)
+        assertEquals("0.0", result())
+        assertTrue(map.markers.isEmpty())
+        // Any distance left over from the first path would raise these figures.
+        mapView.tap(a); mapView.tap(b); mapView.tap(c)
+        assertResults("0.18", "18000.0", "590.6")
+        mapView.tap(a)
+        assertResults("0.31", "31000.0", "1017.1")
+        assertEquals(1, map.polygons.size)
     }
 
     @Test
